The search screen fires an association request on every keystroke. Replies can come back in any order, so the suggestion list may end up showing results for text the user has already changed. Search replies have the same problem. If the user taps search twice, or taps search and then a history item, every positive reply stores a result, broadcasts it and closes the screen. That can be the wrong keyword. A reply that lands after the user edits the text or leaves the screen still acts too. Typing should send one request when it pauses, and only the newest request should count.

Today the TextWatcher calls hideNoResult and then doAssociate on every onTextChanged. Each call builds a request body and starts a new worker thread with GetChargeJson. It also creates its own anonymous Handler, which parses the reply and posts a Search_Association_EventBean plus a Search_Result_EventBean carrying null. Nothing links a reply to the text that produced it. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". Whichever reply arrives last wins. If the "a" reply is slow, the list shows suggestions for "a" while the input reads "abc". Each of the three replies also posts the null result event, so results get wiped three times.

doSearch has the same weakness, and a worse one. Its anonymous Handler acts on any reply with a positive data.total. It puts RESULT_KEEP and the JSON into searchEditor, commits, sends the "action.evzhuangjia.searchresult" broadcast and calls finish. Tap search, then tap a history item before the first reply returns, and both replies are handled. If the first has a positive total, the screen closes on the first keyword's result. If both are positive, the broadcast goes out twice. A reply with total 0 can also pop the no-result panel after the user has started typing something else. A reply arriving after the user pressed back still commits the kept result and broadcasts. An association reply arriving after a search tap posts the null result event in the middle of the search.

The root cause is that the replies carry no notion of being current. I want two counters on the activity, associateSeq and searchSeq. Each request captures the incremented value when it is sent. Its reply handler compares the captured value with the field and returns early when they differ. Anything that makes older replies meaningless moves the counter on: a newer request, a text change for searches, and leaving the screen. This drops stale replies without touching the worker threads or GetChargeJson, which belongs to another part of the program. The reply contract stays the same: a Message whose data holds "value".

Stale replies are only half of it. Sending a request per keystroke is also wasteful, and every extra request is another chance for a late reply. So onTextChanged should not call doAssociate directly. It should schedule the request on a main-thread Handler with postDelayed, at ASSOCIATE_DELAY_MS of 300. Any request still waiting is removed first. A small Runnable class, PendingAssociate, holds the name. It clears the pendingAssociate field when it runs, so cancelPendingAssociate never removes a callback that has already fired. Typing "abc" within 300 ms now sends a single request for "abc". Typing "ab", pausing, then typing "c" sends two, numbered 1 and 2. If reply 1 arrives after reply 2, it is dropped because associateSeq is already 2.

An empty name is the exception. The clear button sets the text to "", and that fires the TextWatcher. Holding the reset back 300 ms would leave old suggestions visible after the field is visibly empty, so an empty name cancels anything pending and calls doAssociate at once. That matches what the clear button does today, and I need to update its comment to say so. hideNoResult stays immediate in onTextChanged, because hiding the panel as soon as the input changes is exactly what its comment promises.

I considered making the search button ignore taps while a search is in flight, using a busy flag. The code shows no guarantee that GetChargeJson always sends a message, though. On a network failure it may never call back. A flag that is only reset in the reply handler could then leave the button dead for the rest of the screen's life. "Latest request wins" has no such failure mode. Every doSearch call increments searchSeq, so the most recent tap, history item or association item is the only one that can commit, broadcast or close the screen. A search that never answers simply never matters.

doSearch bumps the counter at its very top, before the keyword/count guard. The count == 0 path, including doHistItemSearch and association items whose count is 0, shows the no-result panel synchronously. An earlier search's positive reply should not close the screen over it afterwards. doSearch also cancels any pending association and bumps associateSeq. Once the user has committed to a search, a suggestion reply arriving later should not post its null result event or repaint the list.

onTextChanged also bumps searchSeq. Nothing in this class changes the input text while a search is in flight, so a text change is always the user continuing to type or clearing. A search reply for the text before that edit should then neither close the screen nor show the no-result panel. Programmatic setText happens only in onCreate, where the restored keyword is set before the watcher is added, and in the clear button, which is user intent. Neither changes meaning.

Leaving the screen gets an onDestroy override. It removes the pending association and moves both counters on, then calls super. Replies arriving afterwards no longer call showNoResult on fragments being torn down, and no longer post events, commit a kept result, broadcast or call finish. This is a visible change: backing out while a search is outstanding no longer delivers that result to whatever listens for the broadcast. I think that is the intended behaviour, since the user abandoned the search.

To carry the sequence number into each reply, I turn the two anonymous Handlers into inner classes, AssociateReplyHandler and SearchReplyHandler. Each takes the number in its constructor. Apart from the early return, their handleMessage bodies keep the same logic. The association handler still posts both events in the same order. The search handler still treats a total of 0 or less as no result, still stages RESULT_KEEP and RESULT_JSONSTRING before the commit, and still treats a JSONException as no result. One detail changes. Inside doSearch the local count used to hide the page-size parameter, and a comment said so. In the inner class there is no parameter to hide, so I name the local total and rewrite that comment. The keep-flag format, preference keys, broadcast action and request bodies are all untouched, because saved data and receivers elsewhere rely on them.

The Handler objects are all created on the main thread. The debounce Handler is a field initialised when the activity is constructed, which happens on the main thread. The reply handlers are created inside doAssociate and doSearch, which only run from UI callbacks. So every counter read and write happens on the main thread and needs no synchronisation. The staged searchEditor puts of a superseded search are simply overwritten by the next doSearch, because it clears and restages the same editor before its own reply can commit.

The class comment at the top says every edit sends an association request, and doAssociate's javadoc does not mention stale replies. Both become inaccurate, so I rewrite them. The comment in onCreate about setting the restored keyword before adding the TextWatcher stays true as is.

Nothing the rest of the program calls changes. MyDialog still calls itemFunc2, and existing tests call itemFunc1, itemFunc2 and the search-item onListFragmentInteraction. Setting up the activity still leaves the history list as the fragment builds it, because no text change happens during onCreate.

A test should pin down several behaviours under a paused main looper. Setting the text to "a" and then "ab" sends nothing until 300 ms of clock time pass, and then sends one request for "ab". Clearing the text sends its request immediately. An association reply delivered to a handler whose number is no longer current posts no events. A search reply with a positive total does not finish the activity once doSearch has been called again, or once the text has changed. A late reply after the activity is destroyed neither commits RESULT_KEEP to SEARCH_SCOPE nor broadcasts.

@@ -1,6 +1,7 @@
 /*
- * Runs the keyword search screen for charging locations. Each edit of the input sends an
- * association request whose JSON reply is posted on EventBus to the list fragments. The search
+ * Runs the keyword search screen for charging locations. Edits of the input send an association
+ * request once typing pauses; only the reply to the newest one is posted on EventBus to the list
+ * fragments, and only the reply to the newest search is acted on. The search
  * button and taps on association or history items call doSearch. doSearch saves the keyword,
  * stages query state in the SEARCH_SCOPE preferences and posts the query on a worker thread. A
  * reply with a positive total is stored with a RESULT_KEEP flag, announced by broadcast, and the
@@ -81,6 +82,27 @@
      */
     private LatLng latLng = null;
 
+    /**
+     * Delay between the last keystroke and the association request it triggers. Typing faster
+     * than this sends only one request, for the final text.
+     */
+    private static final long ASSOCIATE_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler that holds the delayed association request while the user is still
+     * typing, and the request waiting there, if any.
+     */
+    private final Handler associateDelayHandler = new Handler();
+    private PendingAssociate pendingAssociate = null;
+
+    /**
+     * Numbers of the newest association request and the newest search. A reply is only used when
+     * it carries the current number. A later request, a text change (for searches) or leaving the
+     * screen moves the number on, so older replies are dropped.
+     */
+    private int associateSeq = 0;
+    private int searchSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +154,8 @@
             @Override
             public void onClick(View v) {
                 hideNoResult();
-                // Clearing the text fires the TextWatcher, which runs doAssociate with an empty
-                // name.
+                // Clearing the text fires the TextWatcher, which drops any pending search and runs
+                // doAssociate with an empty name at once, without the typing delay.
                 if(searchInputET.getText().length() > 0) {
                     searchInputET.setText("");
                     clearIV.setVisibility(View.INVISIBLE);
@@ -166,6 +188,16 @@
         parentLL.setFocusableInTouchMode(true);
     }
     @Override
+    protected void onDestroy() {
+        // Replies that come back after the screen is gone are dropped: they no longer touch the
+        // fragments, post events, store a result, broadcast or call finish.
+        cancelPendingAssociate();
+        associateSeq++;
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -192,7 +224,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             hideNoResult();
-            doAssociate(s.toString());
+            // A search still on its way was made for the text before this change, so its reply
+            // must neither close the screen nor show the no-result panel.
+            searchSeq++;
+            scheduleAssociate(s.toString());
         }
 
         @Override
@@ -202,12 +237,82 @@
     }
 
     /**
+     * Association request waiting for the typing delay to pass.
+     */
+    private class PendingAssociate implements Runnable {
+        private final String name;
+
+        PendingAssociate(String name){
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            if(pendingAssociate == this) {
+                pendingAssociate = null;
+            }
+            doAssociate(name);
+        }
+    }
+
+    /**
+     * Replaces any association request still waiting for its delay with one for name. An empty
+     * name, as left by the clear button, is sent at once so the suggestions reset without delay.
+     */
+    private void scheduleAssociate(String name){
+        cancelPendingAssociate();
+        if(name.length() == 0) {
+            doAssociate(name);
+            return;
+        }
+        pendingAssociate = new PendingAssociate(name);
+        associateDelayHandler.postDelayed(pendingAssociate, ASSOCIATE_DELAY_MS);
+    }
+
+    private void cancelPendingAssociate(){
+        if(pendingAssociate != null) {
+            associateDelayHandler.removeCallbacks(pendingAssociate);
+            pendingAssociate = null;
+        }
+    }
+
+    /**
+     * Handles the reply to one doAssociate call. It posts the association JSON together with a
+     * result event carrying null, but only while seq is still the newest association number.
+     */
+    private class AssociateReplyHandler extends Handler {
+        private final int seq;
+
+        AssociateReplyHandler(int seq){
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer association, a search or leaving the screen has moved associateSeq on.
+            if(seq != associateSeq) {
+                return;
+            }
+            String val = msg.getData().getString("value");
+            try {
+                JSONObject json = new JSONObject(val);
+                EventBus.getDefault().post(new Search_Association_EventBean(json));
+                EventBus.getDefault().post(new Search_Result_EventBean(null));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends the typed text as a name query within a 3000 radius of the stored city, falling back
-     * to a fixed default city. The Handler is created on the main thread, so the reply is parsed
-     * there. The association JSON is posted together with a result event carrying null. Errors
+     * to a fixed default city. The reply handler is created on the main thread, so the reply is
+     * parsed there, and it is dropped unless this is still the newest association request. Errors
      * building the request, or a reply that is not JSON, only log.
      */
     private void doAssociate(String name){
+        int seq = ++associateSeq;
         try {
             // The search endpoint is read from SP_URL_SCOPE, with a built-in default when none is
             // stored.
@@ -228,20 +333,7 @@
             }
 
 
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    String val = msg.getData().getString("value");
-                    try {
-                        JSONObject json = new JSONObject(val);
-                        EventBus.getDefault().post(new Search_Association_EventBean(json));
-                        EventBus.getDefault().post(new Search_Result_EventBean(null));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
+            Handler handler = new AssociateReplyHandler(seq);
             Runnable runnable = new GetChargeJson(url, parameter, handler, "POST");
             new Thread(runnable).start();
         }catch (Exception e) {
@@ -339,6 +431,11 @@
      * @param count 数量
      */
     private void doSearch(String keyword, double lat, double lng, double originlat, double originlng, int count){
+        // Every call supersedes the search before it and any association still waiting or on its
+        // way, so only the reply to this call can close the screen or show the no-result panel.
+        int seq = ++searchSeq;
+        cancelPendingAssociate();
+        associateSeq++;
         // A search runs only for a non-empty keyword and a non-zero page size. An empty keyword
         // with a non-zero count does nothing.
         if(keyword != null && !keyword.equals("") && count != 0) {
@@ -385,46 +482,7 @@
                 }
 
 
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        String val = msg.getData().getString("value");
-                        try {
-                            JSONObject json = new JSONObject(val);
-                            JSONObject dataInfo = json.getJSONObject("data");
-                            // This local count hides the page-size parameter. It is the server's
-                            // match total from data.total.
-                            int count = dataInfo.getInt("total");
-
-                            // A total of 0 or less shows the no-result panel and keeps the screen
-                            // open.
-                            if (count <= 0) {
-                                showNoResult();
-                            } else {
-                                // Commits the staged query state together with the reply and the
-                                // keep flag, which onCreate reads on the next launch.
-                                searchEditor.putString("RESULT_KEEP_TYPE", "RESULT_KEEP");
-                                searchEditor.putString("RESULT_JSONSTRING", json.toString());
-                                searchEditor.commit();
-
-                                Intent intent = new Intent();
-                                intent.setAction("action.evzhuangjia.searchresult");
-                                intent.putExtra("RESULT_KEEP_TYPE", "RESULT_KEEP");
-                                // Receivers of this action are told a kept result is ready, and
-                                // the screen closes.
-                                sendBroadcast(intent);
-
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A reply without data.total, or one that is not JSON, is treated as
-                            // no result.
-                            showNoResult();
-                        }
-                    }
-                };
+                Handler handler = new SearchReplyHandler(seq);
 
                 Runnable runnable = new GetChargeJson(url, parameter, handler, "POST");
                 new Thread(runnable).start();
@@ -433,6 +491,57 @@
             }
         }else{
             if(count == 0){
+                showNoResult();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one doSearch call. It acts only while seq is still the newest search
+     * number; a later search, a text change or leaving the screen makes it drop the reply.
+     */
+    private class SearchReplyHandler extends Handler {
+        private final int seq;
+
+        SearchReplyHandler(int seq){
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if(seq != searchSeq) {
+                return;
+            }
+            String val = msg.getData().getString("value");
+            try {
+                JSONObject json = new JSONObject(val);
+                JSONObject dataInfo = json.getJSONObject("data");
+                // The server's match total from data.total.
+                int total = dataInfo.getInt("total");
+
+                // A total of 0 or less shows the no-result panel and keeps the screen open.
+                if (total <= 0) {
+                    showNoResult();
+                } else {
+                    // Commits the staged query state together with the reply and the keep flag,
+                    // which onCreate reads on the next launch.
+                    searchEditor.putString("RESULT_KEEP_TYPE", "RESULT_KEEP");
+                    searchEditor.putString("RESULT_JSONSTRING", json.toString());
+                    searchEditor.commit();
+
+                    Intent intent = new Intent();
+                    intent.setAction("action.evzhuangjia.searchresult");
+                    intent.putExtra("RESULT_KEEP_TYPE", "RESULT_KEEP");
+                    // Receivers of this action are told a kept result is ready, and the screen
+                    // closes.
+                    sendBroadcast(intent);
+
+                    finish();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A reply without data.total, or one that is not JSON, is treated as no result.
                 showNoResult();
             }
         }
